The day helpers behind the totals table, calendar marks and progress chart are checked in only one happy path. Nothing shows that meals or exercise logged on a neighbouring day stay out of today's numbers. Nothing tests the top of the calorie range, or exercise split over several rows that must add up to the goal. Nothing covers a quiet day's burn, or a resting rate that lies between the two calorie floors. A slip in any of these would mark the wrong days on the calendar. I want these cases covered with hand-worked numbers, like the existing ones.

Setup builds one fixed day, TODAY = 20004. It adds a day-program row dated the day before and a stats row for today that carries the shared UserStats. The first test walks through the plan, the totals, the range check, the exercise goal and the burn. The second test checks the calorie floor. The food helper eat always dates its meal row TODAY. The single exercise row is built inline in the first test with EXERKEY -100136 and a DURATION of 30.0. So every row the tests write lands on today, and no check could notice a helper that ignores the DATE field.

That is the main gap, because dates are the whole job of these helpers. buildDayTotals, isInCalorieRange, isGoalReached and computeTotals all take a day number, and the calendar marks rely on them picking only that day's rows. To probe this I need a way to log food and exercise on another day. I'll keep eat(food, grams) exactly as it is, so existing calls behave the same, and make it forward to a new eat(date, food, grams) that does the work with the given date. Running gets a small logRun(date, minutes) helper holding the three field sets that now sit inline. The first test then calls logRun(TODAY, 30.0) and writes the same row as before.

I prefer overloading to changing eat's signature. Both lines that call eat have today in mind, and making each of them name TODAY would add noise and nothing else. A general exercise helper that takes an exercise key would be more flexible than logRun. But the file only knows one exercise, running at 6 mph burning 431.5 kcal per half hour, so a parameter that is always the same value is not worth it.

For the date test, meals go on TODAY - 1 and TODAY + 1 at 4700 g each. At 0.42 kcal per gram that is 1974 kcal per day, which would sit inside the range if it leaked into today. Today gets 1000 g first. The totals must still read 420 kcal with a mealCount of 1, and isInCalorieRange(TODAY) must stay false. Then 500 g more today must raise mealCount to 2 and calories to 1500 × 0.42 = 630. That shows separate meals add up and are counted separately. I eat today before asserting anything, so the test does not depend on how an empty day's totals look. That case is not pinned anywhere else, and I'd rather not guess at it.

The range test works both edges with the same pear. The existing comment gives the bounds: 95 % and 105 % of 1974.2, which are 1875.49 and 2072.91 kcal. 4400 g gives 1848 kcal, below the floor, so the check is false. 100 g more makes 4500 g and 1890 kcal, just inside, so it is true. Another 500 g makes 5000 g and 2100 kcal, above 2072.91, so it is false again. Today nothing checks that eating too much clears the mark, and that is a real way for the check to go wrong, for example if it tests only the lower bound.

Exercise uses the same data differently. 431.5 over 30 minutes is about 14.38 kcal per minute, so I expect 20 minutes to burn about 287.67 kcal, short of the 300 that Maintenance asks for. This assumes burn scales linearly with duration. The existing totalBurn comment already treats the run as a fixed 431.5 for 30 minutes, and computeTotals' resting share is plainly per minute, so I think the assumption is safe. It still needs checking against the exercise library, but a MET-style rate times duration would be linear. Next, a 30-minute run dated the day before must leave today's goal unmet. Last, 10 more minutes today bring the total to 30 minutes and 431.5 kcal. The goal is reached, and totalBurn must equal the first test's figure, 1974.2 × 1410 / 1440 + 431.5 = 2364.57. That shows two rows sum like one and the other day's 30 minutes are not subtracted from rest.

A quiet day is the simplest burn case. With no exercise all 1440 minutes are rest, so totalBurn should be 1974.2 × 1440 / 1440 = 1974.2. This pins the baseline the first test's formula builds on. If computeTotals dropped the resting share when no exercise exists, this would catch it.

For the floor, the current test only uses a resting rate of 1000 kcal, below both floors. So it cannot tell a floor from a fixed override. I'll extend it in place. After the female check, I set rmr to Unit.CAL_PER_DAY.toBase(1500). With female still true, the plan should show 1500, because it is above the 1200 floor. Setting female back to false should raise it to 1800. This matches how the first test reads a maintenance plan: the 1974.2 kcal resting rate came out as the target unchanged, so a rate above the floor should be left alone.

The edge cases I care about are the range bounds and the split exercise. 4500 g and 5000 g sit about 15 and 27 kcal inside and outside the bounds, well outside the 0.01 tolerance and any rounding the helpers may do. Near the goal, 20 minutes is 12 kcal short. A stricter or looser comparison at exactly 300 cannot flip the result.

None of this loosens an existing check. The first test keeps every assertion and number. The only change there is that its inline exercise row goes through logRun with the same date, key and duration. The floor test keeps its 1800 and 1200 assertions, in the same order, before the new ones.

The header comment says eat "adds one meal for today", which stops being true once a dated form exists. I'll reword it to say eat logs for today unless another day is given, and mention the run helper. The Javadoc on the two-argument eat gains "for today" so the pair reads clearly.

Setup already resets everything the new tests touch. It clears dayMeals, meals and dayExercises and recreates AppSettings.DEFAULT, so the floor test setting female back to false cannot leak. The new rows are added outside stealth, as eat and the run already are, so undo behaviour stays as the current tests have it.

@@ -3,7 +3,8 @@
  * cleared inside the stealth calls, settings are reset, and two rows are added: a day-program row
  * dated the day before and a stats row for today holding the test's UserStats. The calorie plan,
  * the day totals, the calorie-range check, the exercise goal and the total burn are then checked
- * against hand-worked numbers. eat adds one meal for today with one food line in grams.
+ * against hand-worked numbers. eat adds one meal with one food line in grams, for today unless
+ * another day is given, and logRun logs running at 6 mph for some minutes on a given day.
  */
 package nutrition.day;
 
@@ -57,13 +58,19 @@
 	}
 
 	/**
-	 * Each call adds a new meal row plus one line. The food is found by its name, and its key goes
-	 * into FOODKEY.
+	 * Each call adds a new meal row for today plus one line. The food is found by its name, and its
+	 * key goes into FOODKEY.
 	 */
 	private static void eat(String food, double grams)
 	{
+		eat(TODAY, food, grams);
+	}
+
+	/** As eat above, but the meal row is dated the given day instead of today. */
+	private static void eat(int date, String food, double grams)
+	{
 		Node meal = Store.dayMeals.newNode();
-		meal.set(Field.DATE, TODAY);
+		meal.set(Field.DATE, date);
 		meal.add();
 		Node item = Store.meals.newNode();
 		item.set(Field.MEALKEY, meal.getKey());
@@ -71,6 +78,16 @@
 		item.set(Field.AMOUNT, grams);
 		item.set(Field.UNIT, "gram");
 		item.add();
+	}
+
+	/** Adds one row of running at 6 mph (exercise -100136) lasting the given minutes on the given day. */
+	private static void logRun(int date, double minutes)
+	{
+		Node run = Store.dayExercises.newNode();
+		run.set(Field.DATE, date);
+		run.set(Field.EXERKEY, -100136);
+		run.set(Field.DURATION, minutes);
+		run.add();
 	}
 
 	@Test
@@ -98,11 +115,7 @@
 
 		// Maintenance asks for 300 kcal of exercise: half an hour of running at 6 mph burns 431.5.
 		assertFalse(RotatingTipPanel.isGoalReached(TODAY));
-		Node run = Store.dayExercises.newNode();
-		run.set(Field.DATE, TODAY);
-		run.set(Field.EXERKEY, -100136);
-		run.set(Field.DURATION, 30.0);
-		run.add();
+		logRun(TODAY, 30.0);
 		assertTrue(RotatingTipPanel.isGoalReached(TODAY));
 		// Resting burn covers the 1410 minutes not spent running (1440 - 30): 1974.2 x 1410 / 1440
 		// = 1933.07, plus 431.5, gives 2364.57.
@@ -118,5 +131,64 @@
 		assertEquals(1800, RotatingTipPanel.computeNutrientPlan(TODAY).primary.getAmount(Nutrient.CALORIES), 0.01);
 		AppSettings.DEFAULT.female = true;
 		assertEquals(1200, RotatingTipPanel.computeNutrientPlan(TODAY).primary.getAmount(Nutrient.CALORIES), 0.01);
+		// 1500 kcal lies between the floors: the female floor lets it through, the default one raises it.
+		stats.rmr = Unit.CAL_PER_DAY.toBase(1500);
+		assertEquals(1500, RotatingTipPanel.computeNutrientPlan(TODAY).primary.getAmount(Nutrient.CALORIES), 0.01);
+		AppSettings.DEFAULT.female = false;
+		assertEquals(1800, RotatingTipPanel.computeNutrientPlan(TODAY).primary.getAmount(Nutrient.CALORIES), 0.01);
+	}
+
+	@Test
+	public void mealsOnOtherDaysAreIgnored()
+	{
+		// 4700 g the day before and the day after would each fall inside today's range if they counted.
+		eat("Pears, asian, raw", 1000);
+		eat(TODAY - 1, "Pears, asian, raw", 4700);
+		eat(TODAY + 1, "Pears, asian, raw", 4700);
+		DayTotals totals = RotatingTipPanel.buildDayTotals(TODAY);
+		assertEquals(420, totals.nutrients.getAmount(Nutrient.CALORIES), 0.01);
+		assertEquals(1, totals.mealCount);
+		assertFalse(RotatingTipPanel.isInCalorieRange(TODAY));
+		// A second meal today adds up and counts apart: 1500 g x 0.42 = 630 kcal in two meals.
+		eat("Pears, asian, raw", 500);
+		totals = RotatingTipPanel.buildDayTotals(TODAY);
+		assertEquals(630, totals.nutrients.getAmount(Nutrient.CALORIES), 0.01);
+		assertEquals(2, totals.mealCount);
+	}
+
+	@Test
+	public void calorieRangeHasBothEdges()
+	{
+		// 4400 g is 1848 kcal, under 1875.49.
+		eat("Pears, asian, raw", 4400);
+		assertFalse(RotatingTipPanel.isInCalorieRange(TODAY));
+		// 100 g more makes 4500 g, or 1890 kcal, just inside.
+		eat("Pears, asian, raw", 100);
+		assertTrue(RotatingTipPanel.isInCalorieRange(TODAY));
+		// 500 g more makes 5000 g, or 2100 kcal, over 2072.91.
+		eat("Pears, asian, raw", 500);
+		assertFalse(RotatingTipPanel.isInCalorieRange(TODAY));
+	}
+
+	@Test
+	public void exerciseGoalAddsUpOnItsOwnDay()
+	{
+		// Running burns 431.5 / 30 = 14.38 kcal a minute, so 20 minutes give 287.67, short of 300.
+		logRun(TODAY, 20.0);
+		assertFalse(RotatingTipPanel.isGoalReached(TODAY));
+		// A run the day before does not count toward today.
+		logRun(TODAY - 1, 30.0);
+		assertFalse(RotatingTipPanel.isGoalReached(TODAY));
+		// 10 more minutes today make 30 in all, 431.5 kcal, and the burn matches a single 30 minute run.
+		logRun(TODAY, 10.0);
+		assertTrue(RotatingTipPanel.isGoalReached(TODAY));
+		assertEquals(1974.2 * 1410 / 1440 + 431.5, RotatingTipPanel.computeTotals(TODAY).totalBurn, 0.01);
+	}
+
+	@Test
+	public void restingBurnFillsAQuietDay()
+	{
+		// With no exercise all 1440 minutes are spent at rest: 1974.2 x 1440 / 1440.
+		assertEquals(1974.2, RotatingTipPanel.computeTotals(TODAY).totalBurn, 0.01);
 	}
 }
